Closing the image editor does not stop background preloading. `release()` empties the manager, but the chain already running in it carries on, decoding the rest of the list into an object nobody reads any more, just when that memory should be free.

Releasing should end the run the way a new `preloadAll` does: a decode under way may finish, but its result is dropped, no further image is started, and waiting listeners are no longer called for it. Ending a run must not make the caller wait while image files are read. Preload order and results of an undisturbed run stay the same.

The manager already has a way to abandon a run. `preloadAll` increments `generation`, each task captures the value it was scheduled under as `gen`, and under the instance lock it compares the two before storing a bean or scheduling the next index. The weakness is that only `preloadAll` moves the counter. `release` clears the listeners, both index lists and the cache, then sets `instance` to null, and leaves `generation` alone. To a running task nothing has happened.

A concrete case shows the cost. Take five still images, a fresh manager and a start index of 0, so `generation` is 1. Index 0 is stored, and `release` is called while index 1 is decoding. When that decode ends, the task compares 1 with 1, stores the bean in the emptied map and adds 1 to the emptied `loadedIndices`. `isAllLoaded` sees 1 + 0 against 5, so the chain goes on to 2, 3 and 4. Since the record of index 0 is gone too, it wraps and decodes 0 again. That is five full bitmaps completed after the release, all held by the discarded manager while its chain runs.

With `release` incrementing the counter, the same sequence leaves `generation` at 2. The task for index 1 finishes its decode, compares 1 with 2 and returns before storing anything. Nothing more is scheduled, the cache stays empty, and the one bitmap that was in flight becomes garbage as soon as the task ends.

`release` is also unsynchronized, although the index lists are plain `ArrayList` objects that tasks modify under the lock. Incrementing an ordinary int there without the lock would be just as unsound: a task could miss the new value, or pass its comparison and then store into a map that has just been cleared. So `release` has to take the same lock. Once it does, the clearing steps of `release` and `preloadAll` are the same operation, and I want them in one private method, so that the two ways of ending a run cannot drift apart again. The extra `values.clear()` on the map's view does nothing that `bitmapCache.clear()` does not do, so it goes, and the `Collection` import with it.

Taking the lock in `release` raises a second problem that I cannot leave behind. Today the tasks call `skipCachedFrom` while holding that lock, and it looks ahead by running `ImageFormatDetector.isGifOrAnimatedWebp` on the following file, recursing for as long as it meets animated images. `ImageEditActivity` calls `release`, very probably on the main thread, so a synchronized `release` could sit waiting behind several file checks. `preloadAll` is already exposed to the same wait.

The look-ahead is not needed. Every task starts by testing its own path outside the lock, and when the image is animated it marks the index and moves on. The present code already relies on this at the wrap, where it returns 0 without checking that entry. So the step under the lock can be pure arithmetic: the following index, or 0 after the last. For a list of still, animated, animated, still starting at 0, finishing index 0 today probes files 1, 2 and 3 with the lock held. In the new form it just yields 1; the tasks for 1 and 2 each mark themselves, and 3 is decoded. The outcome is identical, with `loadedIndices` holding 0 and 3 and `cachedIndices` holding 1 and 2.

I considered keeping the look-ahead and moving it outside the lock, gathering the skipped indices and recording them afterwards. That saves a few short tasks, but it needs a temporary list and a second staleness check, and it keeps two places that decide what counts as animated. One extra background task per animated image is cheaper than that. The simpler step also removes a small oddity: with animated, animated, still and a start of 1, the current code records index 1 twice, once in its own task and once while looking ahead from 0.

Termination deserves a check, since the stepping changes. Indices are visited in cyclic order from the start, so each is handled once before the start index comes round again. After a decoded image, `isAllLoaded` stops the chain when the two lists together reach the size of `paths`. After an animated one, the next index goes to `preloadFrom`, whose early return probably covers an index already handled; that is the same ending an animated last image has now. `isAllLoaded` itself stays as it is.

Comparing only when a bean is about to be stored would be correct but wasteful. A task that is queued when the run ends would still read the file and decode it before noticing. I therefore want a check at the very start of a task, and another just before `BitmapCachePool.getInstance().obtain(options)`. The second position matters because `obtain` probably takes a bitmap out of the pool, and an abandoned task should not claim one that another user could have. Once the real decode has begun I let it finish; `BitmapFactory` offers no dependable way to interrupt it, and the existing comparison discards the result.

Notification needs the same care. Listeners are called outside the lock, after the bean is stored, so `release` or a new `preloadAll` can land in between. `listeners` is a `CopyOnWriteArrayList`, whose iteration works on a snapshot, so clearing it does not stop a loop already under way. A new `preloadAll` followed by a listener for the same path could also receive a bean decoded for the old size limit. Checking the run before each call closes nearly all of that, including the case where one listener calls `release` and others wait for the same path.

A narrow window remains between that check and the callback. Closing it would mean calling listeners while holding the lock, and a callback that waits on another thread which needs the manager could then deadlock. I prefer the window. A callback that has just passed the check is no different from one that began a moment before the release.

For callers nothing else moves. The controllers reach the manager through `getInstance()` for both `getPreloadBean` and `addListener`, so after a release they get a fresh manager and never see beans that the old chain stores today. Signatures stay as they are, apart from `release` becoming synchronized, which is compatible. A manager that someone still holds after releasing it can run `preloadAll` again, because that call simply starts another generation.

A few comments become false and have to follow: the file header and the note beside `gen` credit only `preloadAll` with ending a run, the one at the store check does the same, and the one in `release` describes late tasks writing into the old instance as expected behaviour.

A test should hold a decode of index 1 in a list of five, call `release`, let the decode finish, and then assert that no further path is decoded, that the old manager returns null for path 1, and that its listener stays silent. A second should block the animated check and assert that `release` still returns. A third should run mixed lists from several start indices and pin the decode order, with each index handled exactly once.

@@ -3,8 +3,10 @@
  * for later pickup. preloadAll resets all state and starts a chain at startIndex. Each task
  * decodes one image, stores it, tells listeners waiting on that path, then schedules the next
  * index, wrapping to 0 after the last. GIF and animated WebP paths are only marked in
- * cachedIndices and never decoded. Every preloadAll bumps generation, and tasks compare it under
- * the instance lock, so results from an earlier run are dropped.
+ * cachedIndices and never decoded. Every preloadAll and every release bumps generation, which ends
+ * the run in progress: its tasks compare the value under the instance lock, stop at their next
+ * check and drop what they decoded. Image files are only read outside that lock, so a caller that
+ * ends a run does not wait for the disk.
  */
 package melrelor.bitmap2;
 
@@ -22,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,27 @@
 
     public synchronized void preloadAll(final List<String> paths, int startIndex,
                            final int maxImageOutputLimitSize) {
+        endCurrentRun();
+        preloadFrom(paths, startIndex, maxImageOutputLimitSize);
+    }
+
+    /**
+     * Invalidates the tasks of the current run and forgets everything it produced. The caller must
+     * hold the instance lock.
+     */
+    private void endCurrentRun() {
         generation++;
+        listeners.clear();
         loadedIndices.clear();
         cachedIndices.clear();
         bitmapCache.clear();
-        listeners.clear();
-        preloadFrom(paths, startIndex, maxImageOutputLimitSize);
+    }
+
+    /**
+     * @return false once preloadAll or release has ended the run that was started as gen
+     */
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     private void preloadFrom(final List<String> paths, final int fromIndex,
@@ -77,16 +93,21 @@
             return;
         }
         final String path = paths.get(fromIndex);
-        // Captured so the task can tell whether preloadAll was called again while it ran.
+        // Captured so the task can tell whether preloadAll or release was called after it was
+        // scheduled.
         final int gen = generation;
         Runnable preloadAction = new Runnable() {
             @Override
             public void run() {
+                // The run may have ended while this task was queued; then the file is not touched.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 if (ImageFormatDetector.isGifOrAnimatedWebp(new File(path))) {
                     synchronized (PreloadManager2.this) {
                         if (gen == generation) {
                             cachedIndices.add(fromIndex);
-                            preloadFrom(paths, skipCachedFrom(fromIndex), maxImageOutputLimitSize);
+                            preloadFrom(paths, nextIndexAfter(fromIndex), maxImageOutputLimitSize);
                         }
                     }
                     return;
@@ -120,6 +141,11 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactoryWrapper.decodeFile(SdkContext.getContext(), path, options);
                 options.inJustDecodeBounds = false;
+                // Last exit before the expensive part: an ended run neither takes a bitmap from
+                // the pool nor starts the full decode.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 Bitmap inBitmap = BitmapCachePool.getInstance().obtain(options);
                 DebugLogger.logWithTag(TAG, "inBitmap = " + inBitmap);
                 if (inBitmap != null) {
@@ -138,8 +164,8 @@
                 // sampled or rotated bitmap.
                 PreloadBean bean = new PreloadBean(image, srcWidth, srcHeight);
                 synchronized (PreloadManager2.this) {
-                    // A newer preloadAll has started, so the stale bitmap is not stored and this
-                    // chain stops.
+                    // A newer preloadAll or a release has ended this run, so the stale bitmap is
+                    // not stored and this chain stops.
                     if (gen != generation) {
                         return;
                     }
@@ -149,8 +175,12 @@
 
                 if (listeners != null) {
                     // Listeners are called outside the lock. One added after this point finds the
-                    // bean through getPreloadBean instead.
+                    // bean through getPreloadBean instead. The loop walks a snapshot, so clearing
+                    // the list does not stop it; the run is checked before each call.
                     for (PreloadListener listener : listeners) {
+                        if (!isCurrent(gen)) {
+                            break;
+                        }
                         if (TextUtils.equals(listener.getPath(), path)) {
                             listener.onPreloaded(bean);
                         }
@@ -159,7 +189,7 @@
                 DebugLogger.logWithTag(TAG, fromIndex + ":结束预加载=>" + System.currentTimeMillis());
                 synchronized (PreloadManager2.this) {
                     if (gen == generation && !isAllLoaded()) {
-                        preloadFrom(paths, skipCachedFrom(fromIndex), maxImageOutputLimitSize);
+                        preloadFrom(paths, nextIndexAfter(fromIndex), maxImageOutputLimitSize);
                     }
                 }
             }
@@ -169,21 +199,12 @@
             }
 
             /**
-             * @return 未缓存任务的角标
+             * @return 下一个任务的角标
              */
-            private int skipCachedFrom(int fromIndex) {
-                // Returns the index after fromIndex, marking and skipping animated images on the
-                // way. At the last index it wraps to 0 without checking that entry; the next
-                // task's own check handles it.
-                if (fromIndex >= paths.size() - 1) {
-                    return 0;
-                }
-                int next = fromIndex + 1;
-                if (ImageFormatDetector.isGifOrAnimatedWebp(new File(paths.get(next)))) {
-                    cachedIndices.add(next);
-                    next = skipCachedFrom(next);
-                }
-                return next;
+            private int nextIndexAfter(int fromIndex) {
+                // Called with the instance lock held, so it must not read any file. Whether the
+                // next image is animated is found out by that image's own task.
+                return fromIndex >= paths.size() - 1 ? 0 : fromIndex + 1;
             }
         };
         AsyncRunner.execute(preloadAction);
@@ -245,17 +266,10 @@
         }
     }
 
-    public void release() {
-        listeners.clear();
-        loadedIndices.clear();
-        cachedIndices.clear();
-        Collection<PreloadBean> values = bitmapCache.values();
-        if (values != null) {
-            values.clear();
-        }
-        bitmapCache.clear();
-        // Tasks already running keep their reference to this instance and write into it, not into
-        // the one getInstance builds next.
+    public synchronized void release() {
+        endCurrentRun();
+        // A task already running keeps its reference to this instance, sees that its run has ended
+        // and stops at its next check. It never reaches the one getInstance builds next.
         instance = null;
     }
 
